A remembered address keeps the apartment and the comment from its stored JSON, but nothing outside the class can read them. Screens that list history addresses therefore lose those details, even though the entrance is already available. Both values should be readable, like the entrance.

The constructor reads four optional strings through SavedAddressesImporter.getOptionalString: value, entrance, apartment and comment. Value and entrance have public getters, and HistoryAddress copies both into its own fields. Apartment and comment are parsed and stored in private fields, but no method returns them. Callers cannot get at them, and the only effect of reading them is wasted work. For a saved delivery or pickup address, the apartment number and a note such as where to ring are the details a user most wants to see again.

I am adding getApartment and getComment, written like getEntrance: each returns the stored field as it is. I place them before getCount, which keeps the nearby getters roughly in alphabetical order. I considered a single method that joins entrance, apartment and comment into one display string. That would mean inventing labels and separators, and it mixes presentation into a class that deliberately leaves display text to its SuggestItem. Plain accessors let callers such as HistoryAddress decide how to show the values.

When a key is missing from the JSON, getOptionalString probably yields null. The new getters then return null, the same as getEntrance does for a missing entrance, so callers should treat null as "no value". Nothing about parsing, scoring, compareTo or the existing getters changes. HistoryAddress does not have to use the new getters, and its current lines compile and behave as before. A follow-up there could copy the two values.

A test should build an item from JSON that includes "apartment": "12" and "comment": "ring twice", together with the required count, suggest_item and last_date. Today there is no way to read those two strings back. With the getters, getApartment returns "12" and getComment returns "ring twice". A second case should leave both keys out and check that the getters return whatever getOptionalString supplies for absent keys, probably null.

@@ -61,6 +61,16 @@
 	}
 
 
+	public String getApartment() {
+		return apartment;
+	}
+
+
+	public String getComment() {
+		return comment;
+	}
+
+
 	public int getCount() {
 		return count;
 	}
